The factory interface documents the wrong argument order for several of its methods. The condition and action factories claim to take an id followed by a public type. createDataObjectForPublicType claims to take an id followed by a public type. The implementation does otherwise: conditions and actions take a type and then an id, the set template's second argument is a unique identifier, and the data-object method takes the public type first and a parent id. Anyone coding against the interface will swap the strings without noticing. The contract should describe, argument by argument, what these methods really expect, without changing any signature's types.

The interface is the only place most callers look to learn how to build model objects. The class comment sets the pattern: a create method that takes an id, and a createNew method that takes an unformatted name. Most of the file follows it. The methods near the end that take two strings do not, and their declared parameter names mislead.

The implementing ObjectFactory declares createConditionActionSetTemplate as (String sID, String sUniqueIdentifier). It declares createConditionActionTemplate and createConditionActionInstance as (String sType, String sID, IConditionActionSet parentActionSet). Inside the factory, a condition instance is built with createConditionInstance(((Condition) mdo).getUniqueIdentifier(), sID, null). So the identifier that names the kind of condition comes first, the id second, and the parent may be null. The interface declares all four of these as (id, publicType, ...). Its section comment says that templates and instances "all take an id and a public type". For three of the four that order is reversed, and for the set template the second string is a unique identifier rather than a public type.

createDataObjectForPublicType is worse. The interface declares (String id, String publicType). It says nothing about how the id is used. The implementation declares (String sPublicType, String sParentID), and each branch I know of builds the object from newID(sParentID), for example createExternalTable(newID(sParentID)) or createCobolCopybook(newID(sParentID)). The first argument is the type. The second is not the new object's id at all. It is a parent id from which a fresh id is derived.

Here is an example. A caller trusts the interface and writes createDataObjectForPublicType(P, T), where P is a parent id and T is a public type string. The implementation reads P as the public type and T as the parent id. It probably matches none of its type branches, or it derives an id from the type string. Java cannot catch this, because both parameters are String. With the corrected contract the caller writes createDataObjectForPublicType(T, P) and gets the data object for T with id newID(P), which is what the implementation already does.

A second example: createConditionActionTemplate(X, K, set), where X is the intended id and K is the kind. Today's parameter names invite exactly this call. The implementation treats X as the type and K as the id, so the template ends up with the kind string as its id. Under the corrected documentation the call is createConditionActionTemplate(K, X, set), and the object gets id X.

There are two ways to fix this. I could reorder the implementation's parameters to match the interface. Or I could fix the interface to describe the implementation. Reordering the implementation would silently break every existing caller. Those callers, including the factory's own call to createConditionInstance, already pass the type first and the id second and work today. Changing their meaning with no compile error is the worst outcome. Parameter names in a Java interface are not part of the binary or source contract. Renaming them and documenting them properly fixes the problem, and no caller or implementer has to change.

I also considered wrapping the type in a dedicated type so that swapped strings fail to compile. That would change every signature in the condition family and the data-object method, and every caller in the program would need to change. That is a much bigger step than the problem needs, and it reaches into the implementation. The goal here is a truthful contract, so the argument types stay String.

The rewrite therefore touches three parts of the interface. The class comment gains a short paragraph warning that not every method takes the new object's id first. It names the condition and action family and createDataObjectForPublicType as the exceptions. The earlier sentence that most kinds come as an id/name pair still holds. The paragraph qualifies it instead of contradicting it.

The condition and action section gets a new overview comment and real javadoc with @param tags on each of the four type-and-id methods. The set template is named (id, uniqueIdentifier), and its doc notes that its order differs from the methods after it. The condition, action template and action instance methods are named (type, id, parent). Their docs explain that the type is the unique identifier naming the kind, not the new object's id. The condition instance doc records that parent may be null, because the factory itself passes null when it builds a condition outside a set. I do not claim null is accepted for actions, since nothing I know shows that.

One comment further down in that section compares the createNew action method with "the id-plus-public-type forms above". After the rename that phrase is false, so it has to change to refer to the type-plus-id forms. The comment on the createNewConditionActionSetInstance overload says the overload takes a public type and a set template. Nothing I know contradicts that, so I leave it as it is. The createNew condition and action signatures are not touched, because I have no evidence about their implementation's argument order.

createDataObjectForPublicType gets parameters named (publicType, parentID) and a doc explaining that the id is derived from the parent id, so the caller does not choose it. The existing note about casting the returned IDataObject stays. I do not document what happens for an unrecognised public type. The behaviour there is probably a null or an exception from the implementation, but I have not confirmed which, and the contract should not promise either.

Other methods also take a String publicType next to an id: createGenericObject, createTransform, createValidationOperation and their createNew forms. I leave them alone. The order in their implementations is not something I know, and guessing would recreate the same problem in a new place. That is worth checking separately.

Nothing compiled against the interface changes. Every call keeps its argument types and positions, and the implementation's signatures match the interface by type as before. Return values, exceptions and the OMR-facing behaviour are untouched, since only names and comments move.

A test should pin down the documented order so the docs cannot drift again. It would build an action template, an action instance and a condition instance with distinct type and id strings. It would then check through the model's id accessor that the object's id equals the second argument. A second check would call createDataObjectForPublicType with a known public type and a parent id, and assert that the result's id is derived from the parent id rather than equal to either string. A third would confirm that createConditionInstance accepts a null parent.

@@ -78,6 +78,12 @@
  * type, so the static type does not show which one built an object. Only createMessageQueue and
  * createObjectFromOMRObject take a Root and declare RemoteException and MdException. No other
  * method here declares a checked exception.
+ * <p>
+ * Not every method takes the id of the new object as its first argument. The condition and action
+ * methods take the type of the condition or action first and the id second, and
+ * createDataObjectForPublicType takes the public type first and the id of a parent from which the
+ * new id is derived. Both arguments are plain Strings, so a swapped call still compiles. Each of
+ * those methods documents its arguments below.
  */
 public interface IObjectFactory {
 
@@ -532,17 +538,59 @@
 	 */
 	public IUserWrittenCodeContainer createUserWrittenHelper(IPersistableObject parent);
 
-	/**
-	 * Condition and action templates and instances all take an id and a public type. All except
-	 * the set template also take the owning IConditionActionSet.
-	 */
-	public IConditionActionSet createConditionActionSetTemplate(String id, String publicType);
-
-	public ICondition createConditionInstance(String id, String publicType, IConditionActionSet parent);
-
-	public IConditionAction createConditionActionTemplate(String id, String publicType, IConditionActionSet parent);
-
-	public IConditionAction createConditionActionInstance(String id, String publicType, IConditionActionSet parent);
+	/*
+	 * Condition and action templates and instances are built from a type and an id. The type is
+	 * the unique identifier that names the kind of condition or action; it is not the id of the
+	 * new object. Conditions and actions take the type first and the id second, and also take the
+	 * owning IConditionActionSet. The set template takes its id first.
+	 */
+
+	/**
+	 * Creates a condition action set template.
+	 *
+	 * @param id
+	 *            the id of the new template
+	 * @param uniqueIdentifier
+	 *            the unique identifier that names the kind of set. Unlike the condition and
+	 *            action methods below, this comes after the id.
+	 */
+	public IConditionActionSet createConditionActionSetTemplate(String id, String uniqueIdentifier);
+
+	/**
+	 * Creates a condition instance.
+	 *
+	 * @param type
+	 *            the unique identifier that names the kind of condition; this comes first
+	 * @param id
+	 *            the id of the new condition
+	 * @param parent
+	 *            the owning set, or null when the condition is built outside a set
+	 */
+	public ICondition createConditionInstance(String type, String id, IConditionActionSet parent);
+
+	/**
+	 * Creates a condition action template.
+	 *
+	 * @param type
+	 *            the unique identifier that names the kind of action; this comes first
+	 * @param id
+	 *            the id of the new template
+	 * @param parent
+	 *            the owning set
+	 */
+	public IConditionAction createConditionActionTemplate(String type, String id, IConditionActionSet parent);
+
+	/**
+	 * Creates a condition action instance.
+	 *
+	 * @param type
+	 *            the unique identifier that names the kind of action; this comes first
+	 * @param id
+	 *            the id of the new action
+	 * @param parent
+	 *            the owning set
+	 */
+	public IConditionAction createConditionActionInstance(String type, String id, IConditionActionSet parent);
 
 	/**
 	 * This overloads the id-only form below. It also takes a public type and the set template that
@@ -555,7 +603,7 @@
 
 	/**
 	 * The owning set and the action template are separate arguments here, while the
-	 * id-plus-public-type forms above take only the set.
+	 * type-plus-id forms above take only the set. Here the id is the first argument.
 	 */
 	public IConditionAction createNewConditionActionInstance(String id, IConditionActionSet parentConditionActionSet,
 			IConditionAction parentConditionActionTemplate);
@@ -571,10 +619,18 @@
 	public IResponsibleParty createNewResponsibleParty();
 
 	/**
+	 * Creates a data object of the kind named by the public type. The id of the new object is
+	 * derived from the given parent id, so the caller does not choose it.
+	 * <p>
 	 * This returns the general IDataObject. Callers need a cast to reach the specific interface
 	 * for the given public type.
-	 */
-	public IDataObject createDataObjectForPublicType(String id, String publicType);
+	 *
+	 * @param publicType
+	 *            the public type of the data object to create; this comes first
+	 * @param parentID
+	 *            the id of the parent, from which the id of the new object is derived
+	 */
+	public IDataObject createDataObjectForPublicType(String publicType, String parentID);
 
 	public IRole createRole(String id);
 
